Resuming a download goes wrong when the start position does not fit. If the file on disk is already complete, the server answers 416 and the listener is told the download failed, so resuming a finished file can never succeed. If the file is shorter than the start position, or a 206 answer names a different first byte, the bytes land in the wrong place and the broken file is reported as a success. A complete file should count as a success; a partial answer that does not fit should count as a failure and leave the file untouched. Full downloads must behave as before.

The callback in download has only two outcomes today. If response.isSuccessful() holds, the body is saved and success becomes true; in every other case success stays false. For a 206 answer the offset is simply startPoint, and for any other successful answer it is 0. So the code trusts two things it never looks at: that the file on disk really reaches startPoint, and that the server really began sending at startPoint. It also treats 416 like any other error, although 416 has a special meaning for a resume.

The 416 case is the most ordinary one. Suppose the destination holds all 2000 bytes and the caller resumes from 2000. The request asks for everything from byte 2000 on, there is nothing there, and a conforming server replies 416 with a Content-Range of bytes */2000. Under the present lines isSuccessful() is false, so the listener gets updateDownLoadState(false) for a file that is finished. Resuming again from the same point gives the same answer. With the new branch the total of 2000 equals both startPoint and the file's length, so the listener gets true.

The second case is a gap. Take a file of 400 bytes, a startPoint of 1000 and a 206 answer with bytes 1000-1999/2000. Today save calls out.setLength(1000), which lengthens the file by 600 bytes nobody ever downloaded, then seeks to 1000 and writes the body there. The result is 2000 bytes long, looks right by size, and is reported as a success. Under the new lines the offset is refused before save is called, the IOException goes to the existing catch, and the listener gets false while the 400 bytes stay as they are.

The third case is a 206 whose first byte is not the one requested. With a file of 1000 bytes, a startPoint of 1000 and an answer of bytes 500-1999/2000, the present code writes the body at 1000, so 500 bytes are duplicated and everything after them is shifted. I could use the server's number as the offset instead, but a later start would leave a stretch that the caller never vouched for, and an earlier one would need rules of its own. Refusing any mismatch is one simple rule, and it keeps the partial file intact.

For the gap I also consider rejecting startPoint before the request goes out. That would break something that works today: a server that ignores the range sends a full 200 answer, the offset is 0, and the download ends up correct however wrong startPoint was. The check therefore belongs where the 206 is handled. Lowering startPoint silently to the file's length is another option, but a caller that adds startPoint to the reported bytes would then probably show wrong progress, so an honest failure is better.

All of this needs the Content-Range header, so I want one small reader for it. A pattern with two groups covers both shapes, the first byte in a 206 and the total in either. Each captured number is limited to 18 digits, because a longer one could overflow Long.parseLong, and the NumberFormatException would slip past a catch that only handles IOException, so the listener would never hear the outcome. When the header is missing, unreadable or has a star in the place asked for, the reader returns -1.

What -1 means depends on the answer. For a 206 without a usable header I keep trusting startPoint, as now, since a careless server may omit it and such downloads work today. The gap check still applies there. For a 416 the missing total leaves nothing to prove completeness with, so it remains a failure.

The 416 check also needs a lower bound on startPoint. A missing destination has length 0, so a start of 0 against an empty resource would otherwise report success without any file existing. Requiring startPoint > 0 keeps that a failure. The update dialog calls download(0), and for it 0 can never exceed the file's length, so only a 206 that names another first byte would now be refused. If the file is longer or shorter than the total, the 416 also stays a failure, and nothing on disk is touched.

Equal length does not prove equal content, but a resume already trusts the bytes before startPoint in the same way. One thing remains to be checked: in the 416 case this code does not read the body, so the listener probably gets only the final state and no progress from reading. The comment above the final updateDownLoadState call says success requires a written answer, which stops being true, so it has to mention the complete file as well. The comment in save gains a remark that the offset never lies past the end.

Tests should pin down a 416 with matching total and length giving true, and the same with a different total, no header, or a start of 0 giving false. They should cover a short file and a mismatched first byte with 206, checking both the false state and the unchanged bytes. A matching 206, a 206 without the header on a long enough file, and a 200 with an oversized startPoint should still end in true with the right content.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -28,6 +30,12 @@
  * reports the progress to the listener on the main thread.
  */
 public class ProgressDownloader {
+
+	// Reads a Content-Range header: "bytes 1000-1999/2000" comes with a 206 answer, "bytes */2000"
+	// with a 416 answer. Group 1 is the first byte sent, group 2 the size of the whole file. Both
+	// are limited to 18 digits, so they always fit a long.
+	private static final Pattern CONTENT_RANGE = Pattern.compile(
+			"bytes\\s+(?:(\\d{1,18})-\\d+|\\*)/(?:(\\d{1,18})|\\*)", Pattern.CASE_INSENSITIVE);
 
 	private final String url;
 	private final File destination;
@@ -78,10 +86,15 @@
 				boolean success = false;
 				try {
 					if (response.isSuccessful()) {
-						// A 206 answer holds the rest of the file; any other answer the whole file.
-						long offset = response.code() == 206 ? startPoint : 0;
+						// A 206 answer holds the rest of the file; any other successful answer the
+						// whole file.
+						long offset = response.code() == 206 ? resumeOffset(response, startPoint) : 0;
 						save(response, offset);
 						success = true;
+					} else if (response.code() == 416) {
+						// The server has no bytes from startPoint on, which is fine when the file
+						// already holds all of them.
+						success = isAlreadyComplete(response, startPoint);
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -89,10 +102,50 @@
 					response.close();
 				}
 				// Runs after the body has been saved or has failed, so success is true only when a
-				// successful answer was written completely.
+				// successful answer was written completely or the file was complete beforehand.
 				listener.updateDownLoadState(success);
 			}
 		});
+	}
+
+	/**
+	 * Returns the position in the file at which the body of a 206 answer belongs. Fails when the
+	 * answer starts at another byte than startPoint, or when the file ends before startPoint, since
+	 * the result would be a broken file. An answer that does not name its first byte is trusted.
+	 */
+	private long resumeOffset(Response response, long startPoint) throws IOException {
+		long firstByte = contentRangeValue(response, 1);
+		if (firstByte != -1 && firstByte != startPoint) {
+			throw new IOException("Asked for bytes from " + startPoint + " but got them from " + firstByte);
+		}
+		long length = destination.length();
+		if (startPoint > length) {
+			throw new IOException("Cannot resume at " + startPoint + ", the file has only " + length + " bytes");
+		}
+		return startPoint;
+	}
+
+	/**
+	 * Tells whether a 416 answer means that the file was complete before the request. A startPoint
+	 * of 0 never counts, because the file may not even exist then.
+	 */
+	private boolean isAlreadyComplete(Response response, long startPoint) {
+		return startPoint > 0
+				&& destination.length() == startPoint
+				&& contentRangeValue(response, 2) == startPoint;
+	}
+
+	/** Returns a group of CONTENT_RANGE as a number, or -1 when the answer does not give it. */
+	private static long contentRangeValue(Response response, int group) {
+		String header = response.header("Content-Range");
+		if (header == null) {
+			return -1;
+		}
+		Matcher matcher = CONTENT_RANGE.matcher(header);
+		if (!matcher.matches() || matcher.group(group) == null) {
+			return -1;
+		}
+		return Long.parseLong(matcher.group(group));
 	}
 
 	private void save(Response response, long offset) throws IOException {
@@ -101,7 +154,8 @@
 		try {
 			// Truncates the file to offset before writing. With a 206 answer, the bytes already
 			// there up to offset are kept; with a full answer the offset is 0, so the old file is
-			// emptied and no leftover tail remains.
+			// emptied and no leftover tail remains. The offset never lies past the end of the file,
+			// so this never lengthens it.
 			out.setLength(offset);
 			out.seek(offset);
 			byte[] buffer = new byte[8192];
